The comment screen forgets its feed whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A feed opened by id is fetched again, and if that fetch fails the screen simply closes. A feed passed as a parcel is rebuilt from the intent's original copy, which drops any category change the screen picked up from update broadcasts in the meantime. The screen should come back showing the same feed it showed before, without another network round trip, and with the same action dialog and comment target.

Today onCreate always calls initFeed(getIntent()), whatever savedInstanceState holds. initFeed reads the extras and takes one of two paths. With "feed_id" it hands the extras to the presenter, clears mFeedFrgm and calls fetchFeedInfo, so the feed only appears once fetchDataComplete delivers it. With "feed" it takes the parcel out of the extras, copies "comment_id" into the item's extraData and builds the fragment straight away. Nothing the activity learned after that first start survives a recreation, because there is no onSaveInstanceState at all.

That hurts in two visible ways. On the id path, a rotation throws away the loaded mFeedItem and starts a fresh fetchFeedWithId; if it fails, fetchFeedFaild calls finish(), so a user who had the feed on screen loses it just by turning the device. On the parcel path, the broadcast receiver copies newFeedItem.category into mFeedItem while the screen is open, but recreation reads the intent's parcel again, which still holds the category from when the screen was opened. The fragment built from it shows the stale category.

Take a concrete case. The screen opens with "feed" holding an item whose category is A, and a broadcast for the same id then brings category B. Under the present lines mFeedItem.category becomes B, a rotation re-runs initFeed, and the new fragment is built from a parcel with category A. Under the new lines the item with category B is put into the saved state, restored, and the fragment is built from it with B. For an id-opened feed, the present lines fetch again after rotation; the new lines build the fragment from the saved item and never call fetchFeedInfo.

The fix is to keep the feed the screen is showing in the saved state and rebuild from it when it is there. FeedItem is already read with getParcelable, so it is Parcelable and can go into the outState bundle as it is; no new format is needed. I store it under one private key and read it back in a new restore step that onCreate tries first. Only when that step finds nothing usable does onCreate fall back to initFeed(getIntent()), so a first start behaves exactly as before.

The one thing to be careful about is which item may be saved. On the id path initFeed sets mFeedFrgm to null but leaves mFeedItem alone, on purpose, so checkFeedItem can still look at a feed kept from an earlier intent. So between onNewIntent and fetchDataComplete, mFeedItem can belong to the previous feed. Saving it then would bring the wrong feed back after a recreation. mFeedFrgm is the right signal: every place that builds a fragment sets mFeedItem first and then calls initFragment, so a non-null mFeedFrgm means mFeedItem is the feed on screen. I save only when mFeedFrgm is set and isValidFeedItem(mFeedItem) holds. While a fetch is pending nothing is saved, the restore step finds no feed, and initFeed fetches again, which is the correct outcome for a feed that never arrived.

I considered saving mFeedId as well, but it has the same staleness problem the other way round: a "feed" intent after a "feed_id" intent leaves mFeedId set to the old id. getIntent() is always the newest intent, because onNewIntent calls setIntent, so the restore step reads the path from getIntent().getExtras() instead. If those extras carry "feed_id" it does what initFeed and fetchDataComplete together would have done: setExtraData on the presenter, set mFeedId, give the dialog the id and then the item. If they carry "feed", it only reapplies "comment_id" and gives the dialog the item.

To keep the comment-id rule in one place, I pull the "comment_id" copy out of initFeed into a small helper that both paths call. initFeed keeps its behaviour, including the unguarded access to mFeedItem.extraData when "comment_id" is present. Reapplying the same id on restore does no harm, whether or not the saved item's extraData already carries it after parcelling.

Another option would be to skip building a fragment on restore and rely on the fragment manager's own restored fragment. I don't know how BaseFragmentActivity exposes its manager or how replaceFragment tags fragments, so finding that fragment reliably is guesswork. Rebuilding through initFragment matches what every other path does, keeps mFeedFrgm set, and hands the fragment the corrected item. The arguments still come from getIntent().getExtras(), as they always have.

The restore step also has to create the action dialog, since initFeed would normally do that, and it must finish the same way initFeed does: checkFeedItem followed by mActionDialog.attachView(this). A saved item whose status reached 2 or more still gives the deleted toast and closes the screen. The presenter is created and attached before this step in onCreate, and the container id is set before it, so initFragment and setExtraData work as they do now.

For the class loader, I set savedInstanceState's loader to ImageItem's, the same one initFeed uses for the intent extras, before reading the parcel. The same goes for the intent when the restore step reads its extras. That matters after process death, when the bundle has to unparcel FeedItem and its images.

One edge case changes for the better. If onNewIntent received an intent with no extras, the current feed stayed in place but getIntent() lost its extras. On recreation the present lines return early from initFeed, with no dialog and no activity-built fragment. With the new lines the saved feed is still there, so the fragment and dialog are rebuilt. Since neither "feed_id" nor "feed" is present, only setFeedItem is called on the dialog, and the fragment gets null arguments, as initFragment would give it for such an intent anyway. A saved item that fails isValidFeedItem, or a state with no saved item, makes the restore step return false and initFeed run, so nothing is lost compared with today.

Comments need to follow. The class header should say that recreation rebuilds from the kept feed. The mFeedFrgm comment should say that its null state also decides whether the feed is saved. onCreate gets a note on why the restore is tried before the intent. The comment inside initFeed about storing "comment_id" moves onto the helper.

A test should pin down these cases. Recreating after an id-based open with a loaded feed makes no second fetchFeedWithId call and builds the fragment from the saved item. Recreating while that fetch is pending still fetches. A category received by broadcast survives rotation on the parcel path. After a "feed" intent replaces a "feed_id" intent, the restored dialog gets no feed id. A saved feed with status 2 still closes the screen.

@@ -4,7 +4,10 @@
  * in the feed container. onCreate sets up the SDK, layout, presenter and views before initFeed
  * reads the intent, and onNewIntent repeats initFeed when the activity is reused. The presenter
  * reports back through fetchDataComplete or fetchFeedFaild. A broadcast receiver registered in
- * onCreate keeps the feed's category in sync, and onDestroy unregisters it.
+ * onCreate keeps the feed's category in sync, and onDestroy unregisters it. When the system
+ * recreates the activity, the feed a fragment already showed is kept in the saved state and the
+ * screen is rebuilt from it, so neither a second fetch nor the intent's original parcel replaces
+ * it.
  */
 package com.umeng.comm.ui.activities;
 
@@ -42,7 +45,7 @@
     FeedDetailActivityPresenter mActivityPresenter;
     /**
      * Stays null until initFragment runs; fetchDataComplete uses null to decide whether a fetched
-     * feed should build a fragment.
+     * feed should build a fragment, and onSaveInstanceState keeps mFeedItem only while it is set.
      */
     FeedCommentFragment mFeedFrgm;
     FeedItem mFeedItem;
@@ -56,6 +59,11 @@
      * Starts empty and is set only when the extras carry "feed_id".
      */
     private String mFeedId = "";
+
+    /**
+     * Saved-state key for the feed that the current fragment shows.
+     */
+    private static final String KEY_SAVED_FEED = "umeng_comm_saved_feed";
 
     private CommentEditText mCommentEditText;
     private View mCommentLayout;
@@ -74,7 +82,12 @@
         mActivityPresenter = new FeedDetailActivityPresenter(this);
         mActivityPresenter.attach(this);
         initViews();
-        initFeed(getIntent());
+        // A feed kept from before a recreation wins over the intent, so it is neither fetched
+        // again nor rebuilt from the intent's original parcel. Without one, the intent is read as
+        // on a first start.
+        if (!restoreFeed(savedInstanceState)) {
+            initFeed(getIntent());
+        }
         // Registered last; onDestroy removes the same receiver.
         BroadcastUtils.registerFeedUpdateBroadcast(this, mReceiver);
     }
@@ -116,17 +129,58 @@
             // 直接从extras中提取feed
             mFeedItem = (FeedItem) extraBundle.getParcelable("feed");
             mActionDialog.setFeedItem(mFeedItem);
-            if (extraBundle.containsKey("comment_id")) {
-                // The comment id is stored in the feed's own extraData, so it travels with the
-                // item into the fragment built from it.
-                mFeedItem.extraData.putString("comment_id", extraBundle.getString("comment_id"));
-            }
+            applyCommentId(extraBundle, mFeedItem);
             initFragment(mFeedItem);
         }
         // On the id path the fetched feed has not arrived yet, so this checks only a feed already
         // held: the parcelled one or one kept from an earlier intent.
         checkFeedItem();
         mActionDialog.attachView(this);
+    }
+
+    /**
+     * Copies "comment_id" from the extras into the feed's own extraData, so it travels with the
+     * item into the fragment built from it.
+     */
+    private void applyCommentId(Bundle extraBundle, FeedItem item) {
+        if (extraBundle.containsKey("comment_id")) {
+            item.extraData.putString("comment_id", extraBundle.getString("comment_id"));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a feed kept by onSaveInstanceState. Returns false when there is no
+     * saved state or no valid saved feed; the caller then reads the intent instead.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(ImageItem.class.getClassLoader());
+        FeedItem savedItem = (FeedItem) savedInstanceState.getParcelable(KEY_SAVED_FEED);
+        if (!isValidFeedItem(savedItem)) {
+            return false;
+        }
+        // The newest intent still tells which path the feed came by, since onNewIntent replaces
+        // getIntent(). mFeedId is not saved, because it can outlive the id path it came from.
+        Intent intent = getIntent();
+        intent.setExtrasClassLoader(ImageItem.class.getClassLoader());
+        Bundle extraBundle = intent.getExtras();
+        mFeedItem = savedItem;
+        mActionDialog = new FeedActionDialog(this);
+        if (extraBundle != null && extraBundle.containsKey("feed_id")) {
+            // Same state as the id path reaches once fetchDataComplete has run.
+            mActivityPresenter.setExtraData(extraBundle);
+            mFeedId = extraBundle.getString("feed_id");
+            mActionDialog.setFeedId(mFeedId);
+        } else if (extraBundle != null && extraBundle.containsKey("feed")) {
+            applyCommentId(extraBundle, mFeedItem);
+        }
+        mActionDialog.setFeedItem(mFeedItem);
+        initFragment(mFeedItem);
+        checkFeedItem();
+        mActionDialog.attachView(this);
+        return true;
     }
 
     private void checkFeedItem() {
@@ -200,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that a fragment already shows is kept. While a fetch by id is pending,
+        // mFeedItem may still be an earlier intent's feed, and keeping it would bring the wrong
+        // feed back after a recreation; with nothing kept, the fetch simply runs again.
+        if (mFeedFrgm != null && isValidFeedItem(mFeedItem)) {
+            outState.putParcelable(KEY_SAVED_FEED, mFeedItem);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
